The countdown on the first row of the mic queue always shows raw seconds, so a long turn reads like "125s" and users must convert it themselves. Times of a minute or more should read as minutes and seconds; shorter ones should look as they do now.

The label on the head row is built as countdown + "s", with no regard for how large the number is. That works for the last stretch of a turn, but nothing in the adapter limits the value: setCountdown stores whatever int it gets and redraws. The channel's queue screen passes its remaining time as a plain int clamped at zero, so a turn of several minutes most likely arrives here as a few hundred seconds and is shown that way.

I want the split between the two forms to sit at 60. Below that, "12s" is the clearest text and stays exactly as it is. From 60 upward I use minutes, a colon and two-digit seconds. Formatting belongs in the adapter, because setCountdown takes a number and the same number decides whether the label is visible; having callers pass ready-made text would mix those two roles and change the method's signature. I build the string by concatenation, as the label does today, instead of using String.format, whose default locale can change the digits. A small static helper keeps the row binding short and lets a test reach the text without inflating a row.

With a countdown of 125, the present line gives "125s" and the new helper gives "2:05". With 12, both give "12s". The seconds need padding, since 125 would otherwise read "2:5". Exactly 60 gives "1:00", and 59 is the last value in the short form. I do not break out hours: 3600 reads "60:00", which is still unambiguous and probably rare for a mic turn. The label is no longer than before from 100 up to 599 seconds, but "10:00" is one character longer than "600s", so the width of the time view in the row layout still has to be checked.

Zero and negative values never reach the helper from the row, because the countdown > 0 condition around the call stays and hides the label for them. The comment above that condition gives 12 as its example, so I extend it with a value from the longer form. A test should pin 1, 59, 60, 61 and 125, which covers the boundary on both sides and the zero padding.

@@ -40,11 +40,11 @@
             holder = (MicViewHolder) convertView.getTag();
         }
         // Only the head of the queue shows the timer, and only while it is positive. For example,
-        // countdown 12 shows "12s", while 0 or any negative value hides it. INVISIBLE rather than
-        // GONE keeps the row layout the same either way.
+        // countdown 12 shows "12s" and 125 shows "2:05", while 0 or any negative value hides it.
+        // INVISIBLE rather than GONE keeps the row layout the same either way.
         if (position == 0 && countdown > 0) {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(countdown + "s");
+            holder.timeView.setText(formatCountdown(countdown));
         } else {
             holder.timeView.setVisibility(View.INVISIBLE);
         }
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Text for the countdown label: plain seconds below a minute, such as "59s", and minutes with
+     * two-digit seconds from there on, such as "1:00". Minutes are not split into hours.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        final int rest = seconds % 60;
+        // Pad by hand so that 125 reads "2:05" and not "2:5".
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Updates queue entries in place from the map keyed by uid. Entries missing from the map keep
      * their old values; only nick, joinTime, role and gender are copied.
      */
